The news list on the player screen gives no sign of which items the user has already opened. After reading one and coming back, every row looks the same, so it is easy to lose your place or open the same news twice.

Rows whose news has been opened from this list, in the browser or in the app, should show their texts at half opacity when the user returns. The picture stays as it is. The mark should survive a refresh of the list and a recreation of the screen. Unopened rows must look as they do today.

The list forgets a tap as soon as it has handled it. The click listener takes the item at the tapped position and goes straight on to decide whether its link belongs in a browser; nothing records that this item was opened. When a row is bound, its two texts come only from the item: the author, with the date where there is one, and the title. A news item read a minute ago and one never touched therefore produce identical rows.

The moment to show the difference already exists. The fragment redraws its rows in onResume whenever the adapter is there, which is exactly when the user comes back from whatever the tap opened. Today that redraw has no reading state to reflect. Once the fragment remembers what was opened, the same redraw is enough to dim the right row, so the tap itself does not need to trigger another one. The comment there should say that the redraw now has this second purpose.

The first decision is how to identify an item. Position is wrong, because a refresh can put a newer item at the top and push everything down, and the mark would then sit on the wrong news. Holding the Item object is no better, since a reload probably builds new objects. The link is the natural identity: it is text, it belongs to the news and it should not change between loads. The click listener checks the link for null, so I have to expect items without one, and for those, or for an empty link, I fall back to the title.

An item with neither a link nor a title cannot be told apart from another such item. If I stored an empty key for it, opening one would dim every row in the same condition. I would rather leave these unmarked, so the code that records an opening refuses a null or empty key. The lookup needs no separate guard: a null or empty key is never stored, so searching for one simply finds nothing.

Two rows with the same link will dim together. I think that is right, because both lead to the same news. Two rows without links but with the same title will also dim together, which is less certain but harmless, since the mark is only a visual hint and changes nothing about what a tap does.

For storage I choose an ArrayList of strings over a set. A Bundle takes a string ArrayList directly, the class is already used in this file, and the list only grows by one entry for each distinct item a person taps, so a linear search during binding costs next to nothing. A check before adding keeps repeated taps on the same news from piling up duplicates.

The keys live in the fragment and go into its saved state, to be read back in onCreate. Without that, rotating the device could wipe the marks. A missing entry in the bundle leaves the empty list in place, so state saved without this key restores cleanly. Preferences or a database would keep marks between visits, but that raises questions of expiry and cleanup that a hint about the current session does not justify. The activity creates this fragment through its plain constructor, which still works unchanged. Whether it goes on using the instance the framework restores after a recreation still has to be checked on a device.

Marking happens right after the item is fetched, before the choice between browser and app. Placing it there covers both routes with one call, and a route added later would be covered as well. It also comes after the early return for a missing list or a position past the end, so a tap that opens nothing marks nothing.

For the look, I set the opacity of the two texts and leave the picture alone, because a faded picture could pass for one still loading. A dedicated grey would need a new color resource and would have to agree with whatever colors the row layout gives its texts; opacity works with any of them. I go through ViewCompat from the support library, which the fragment already depends on, rather than calling setAlpha on the view. On platform versions too old for view opacity it has no effect, so rows there look just as they do now.

Recycling is the trap. ListView hands a used row to a different item, so if I only lowered the opacity for opened news, the dimming would travel to unopened rows during scrolling. The value therefore has to be set on every bind, to 0.5 for opened news and to 1.0 otherwise. The comment about recycled rows says that only the data is set again, which would no longer be accurate, so it needs to mention opacity too.

Take three items with links "n1", "n2" and "n3", and a tap on position 1. Today the user comes back to three rows at full opacity. With the change, the list of keys holds "n2", and on return that row's texts are drawn at 0.5 while the other two get 1.0. If a refresh then delivers "n0", "n1", "n2", "n3", the dimmed row is the one at position 2, where a mark kept by position would have landed on "n1". For an item with a null link and the title "Interview", the key is "Interview", and it dims in the same way.

Tests should pin down that last reordering case first, then a recycled row going from an opened item to an unopened one and returning to 1.0. A round trip through saved state should keep the keys, and an item with neither link nor title should never dim. One limit I accept: only the tapped item is marked. If the detail screen lets the reader move on to other news, those stay unmarked, because this fragment only knows about its own taps.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +68,34 @@
 	/** Formateador de la fecha */
 	private SimpleDateFormat dateFormatPull;
 	
+	/** Key under which the opened news are kept in the saved state */
+	private static final String STATE_READ_NEWS = "readNews";
+	/** Opacity of the texts in a row whose news has already been opened */
+	private static final float READ_ALPHA = 0.5f;
+	/** Opacity of the texts in any other row */
+	private static final float UNREAD_ALPHA = 1.0f;
+	/**
+	 * Keys, as given by getReadKey, of the news opened from this list. They do not depend on the
+	 * position, so they stay valid when the list is reloaded.
+	 */
+	private ArrayList<String> readNews = new ArrayList<String>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			ArrayList<String> savedNews = savedInstanceState.getStringArrayList(STATE_READ_NEWS);
+			if (savedNews != null) {
+				readNews = savedNews;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_READ_NEWS, readNews);
 	}
 	
 	@Override
@@ -104,11 +130,42 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Redraws the rows when the fragment returns to the screen. The adapter is null only if
-		// the view has not been created.
+		// Redraws the rows when the fragment returns to the screen, which also dims the row of a
+		// news item that has just been opened. The adapter is null only if the view has not been
+		// created.
 		if(tagAdapter != null) {
 			tagAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	// *********************************************************************
+	// Read news
+	// *********************************************************************
+	
+	/**
+	 * Text that identifies a news item between reloads: its link or, if it has none, its title
+	 */
+	private String getReadKey(Item item) {
+		String link = item.getLink();
+		return (link != null && link.length() > 0) ? link : item.getTitle();
+	}
+	
+	/**
+	 * Remembers that the news item has been opened
+	 */
+	private void markAsRead(Item item) {
+		String key = getReadKey(item);
+		// Items with neither link nor title can't be told apart, so they are never marked.
+		if (key != null && key.length() > 0 && !readNews.contains(key)) {
+			readNews.add(key);
+		}
+	}
+	
+	/**
+	 * Tells whether the news item has already been opened from this list
+	 */
+	private boolean isRead(Item item) {
+		return readNews.contains(getReadKey(item));
 	}
 
 	protected void configureView() {		
@@ -134,6 +191,10 @@
 					return;
 				}
 				Item currentItem = news.get(position);
+				// Marked before choosing how to open it, so the browser and the app both count.
+				// The row is redrawn in onResume.
+				markAsRead(currentItem);
+				
 				// The browser opens when the link is non-null and either jumpToWeb is 1 or
 				// RemoteTagDAO says it must open outside.
 				if (currentItem.getLink() != null && (currentItem.getJumpToWeb() == 1 || RemoteTagDAO.getInstance(getActivity()).isURLNeedOut(currentItem.getLink()))) {
@@ -386,8 +447,8 @@
 				
 				ImageView currentImage = null;
 				// A row is built from scratch only when ListView has no recycled row to offer.
-				// Recycled rows keep their square image size and fonts, so only the data is set
-				// again.
+				// Recycled rows keep their square image size and fonts, so only the data and the
+				// opacity of the texts are set again.
 				if (convertView == null) {
 					holder = new ViewHolder();
 					// Inflated without a parent, so the layout's root layout parameters are not
@@ -432,6 +493,12 @@
 				}
 				
 				holder.body.setText(item.getTitle());
+				
+				// Set on every bind, also for unread news, so a recycled row doesn't keep the
+				// opacity of the previous item.
+				float textAlpha = isRead(item) ? READ_ALPHA : UNREAD_ALPHA;
+				ViewCompat.setAlpha(holder.title, textAlpha);
+				ViewCompat.setAlpha(holder.body, textAlpha);
 				
 				// Cargar imagen de la noticia
 				currentImage.setImageDrawable(null);
